FringeBenefitBehaviourLogic has a general name, but it can only ever handle the low or zero interest loan benefit. The rule, the calculation, the earning type and the description are fixed inside one long method. Supporting another kind of fringe benefit today means copying the whole sequence of resolving the agreement, zeroing the amount and raising the earning, and the copies would then drift apart. We want a different fringe benefit to be able to reuse that sequence and supply only what is particular to it. Loan requests must keep behaving exactly as they do now.

The execute method that takes a logic context does two jobs at once. One is a general sequence: put the agreement and the component into the context, decide whether a benefit applies, get an amount, and raise a variable earning if that amount is positive. The other is the knowledge that the benefit is a loan. That knowledge sits inside the sequence as four fixed values, so nobody can have the first job without the second.

The four values are easy to pick out. The rule is RuleKind.LOANFRINGEBENEFITRULE, the calculation is CalculationKind.LOANFRINGEBENEFITCALCULATION, the earning type is SRSType.FRINGEBENEFITLOWORZEROINTERESTLOAN, and the description is the text "Loan Fringe Benefit Amount". The lines between them, such as the one that passes fringeBenefitAmount as AMOUNT or the one that uses the requested date as STARTDATE, say nothing about loans.

The class is public and not final, so extending it already compiles, but it achieves little. A subclass that inherits execute still evaluates the loan rule and still labels the earning as a loan benefit. The only way to alter one of the four values is to override the whole method and repeat everything around it. That is the awkwardness I want to remove.

My approach is to keep execute as the owner of the order of steps and have it ask four protected methods for the parts that vary. isFringeBenefitApplicable answers the rule question, calculateFringeBenefit produces the amount, and getFringeBenefitEarningType and getFringeBenefitDescription supply the two labels. Each default body holds the loan expression that stands inline today, so the class remains a complete loan behaviour and does not become abstract. That matters because it is probably instantiated by name from some configuration.

I considered passing the rule kind and the calculation kind as values, through a constructor or simple getters. There are two drawbacks. A constructor with arguments would sit badly with a class that is probably created reflectively, and a getter would have to commit to the declared type of those kind constants, which I would need to check first. Wrapping the whole operation avoids both problems and is also more flexible, since a benefit whose test is not a single rule can still answer yes or no.

The other candidate is a switch inside execute on some property of the request. I reject it because every new benefit would then mean reopening the loan code, and it would need a stored property to tell the benefits apart. Nothing in this need justifies touching what is saved on a request. Overriding keeps each benefit in its own class and leaves the loan path alone.

Order is the thing to protect. Today AGREEMENT and COMPONENT_PART are set on the logic context before the rule is evaluated, and the rule evaluation receives that same context. The call to isFringeBenefitApplicable stands in exactly that place, so the context it receives holds the same two attributes. I state this in the method comment, because anyone writing a new rule will want to know that both are already available.

The calculation carries a contract that is only implicit at present. performCalculationOfKind is called as a statement and its result, if any, is ignored; the amount is read back from the AMOUNT property of the request afterwards. Someone overriding calculateFringeBenefit could easily compute a figure and forget to store it, so the comment says plainly where the result has to go. I hand the logic context to that method too, although the loan version has no use for it and keeps passing null as the last argument as it does now. A benefit that needs the agreement in its calculation would otherwise have to resolve it again.

Take a loan request where the rule holds and the calculation leaves 150.00 in AMOUNT. Under the present lines the earning gets the low or zero interest loan type, an amount of 150.00 and the description "Loan Fringe Benefit Amount". Under the new lines the four defaults evaluate the same expressions, so the earning carries the same three values. If the rule does not hold, the else branch is untouched: AMOUNT becomes 0.0 ZAR and, since only a positive value leads to an earning, none is raised.

Now take a subclass for a company car benefit whose own calculation would give 2500.00. If it inherits execute today, the loan rule decides whether anything happens, and any earning that does result is typed and described as a loan. With the four methods overridden, the car rule decides, 2500.00 is left in AMOUNT, and the earning carries the car type and the car description, while the raising of the request is still the shared code.

Both labels are asked for only while the earning is being populated, after raiseRequest has run, just as the fixed values are evaluated there today. A subclass may therefore keep them as simple constants. I keep the earning type as a Long, because that is what is passed to setValueOfPropertyOfKind now, and the same overload is chosen if there happens to be more than one. Both methods that do work declare LogicExecutionException, which execute already declares, so failures travel out through the same signature.

The names need some care, since new protected methods could collide with something in AbstractLoanMgmtBehaviour. I put FringeBenefit in all four, which makes a clash unlikely, though the parent is still worth a quick look. The opening comment of the file and a comment on the class should also say that these four parts are open to subclasses while the order of the steps is not.

A test should first pin the loan path: the loan rule is evaluated once, the calculation runs only when it holds, and the earning has the loan type and the current description word for word. A second test should use a small subclass that overrides all four methods and check that none of the loan values reaches the earning. A third should return false from the applicability method and confirm that the calculation is never asked for and that AMOUNT ends up at zero.

@@ -5,7 +5,9 @@
  * runs; otherwise AMOUNT is set to zero. AMOUNT is then read back, and only a positive value leads
  * to a variable earnings-or-deductions request on the agreement's earnings component. That request
  * is filled with the earning type, amount, start date and description, and then executed. The two
- * shorter execute overloads only delegate.
+ * shorter execute overloads only delegate. The rule, the calculation, the earning type and the
+ * description each come from a protected method. The versions here are those of the loan benefit;
+ * a subclass can replace them to run the same steps for another fringe benefit.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -32,6 +34,19 @@
 import za.co.garvevan.srs.util.agreement.RequestKind;
 import za.co.garvevan.srs.util.agreement.RuleKind;
 
+/**
+ * Raises the earning for a fringe benefit. As it stands the class handles the benefit of a low or
+ * zero interest loan.
+ * <p>
+ * The order of the steps is fixed by the three-argument execute. What differs from one benefit to
+ * the next is left to four methods that a subclass may override:
+ * <ul>
+ * <li>isFringeBenefitApplicable decides whether there is a benefit at all</li>
+ * <li>calculateFringeBenefit works out the amount</li>
+ * <li>getFringeBenefitEarningType gives the type of the earning</li>
+ * <li>getFringeBenefitDescription gives the description of the earning</li>
+ * </ul>
+ */
 public class FringeBenefitBehaviourLogic extends AbstractLoanMgmtBehaviour {
 
     public void execute(ApplicationContext appContext, RequestDO request, LogicContext logicContext)
@@ -51,10 +66,8 @@
         logicContext.setAttribute(LogicContextValue.AGREEMENT, new OnlyActualDOSerialized(agreement));
         logicContext.setAttribute(LogicContextValue.COMPONENT_PART, new OnlyActualDOSerialized(component));
 
-        boolean loanFringeBenefit = OnlyActualUtil.evaluateRuleOfKind(appContext, logicContext, request,
-                RuleKind.LOANFRINGEBENEFITRULE);
-        if (loanFringeBenefit) {
-            OnlyActualUtil.performCalculationOfKind(request, appContext, CalculationKind.LOANFRINGEBENEFITCALCULATION, null);
+        if (isFringeBenefitApplicable(appContext, request, logicContext)) {
+            calculateFringeBenefit(appContext, request, logicContext);
         } else {
             // When the rule is false, AMOUNT is set to 0.0 ZAR, so the read below finds zero and
             // no earning request is raised.
@@ -91,18 +104,56 @@
 
             //populate the other request properties
             PropertyUtil.setValueOfPropertyOfKind(VEDRequest, PropertyKind.EARNINGTYPE,
-                    new Long(SRSType.FRINGEBENEFITLOWORZEROINTERESTLOAN));
+                    getFringeBenefitEarningType());
             PropertyUtil.setValueOfPropertyOfKind(VEDRequest, PropertyKind.AMOUNT,
                     fringeBenefitAmount);
             PropertyUtil.setValueOfPropertyOfKind(VEDRequest, PropertyKind.STARTDATE,
                     request.getRequestedDate());
             PropertyUtil.setStringPropertyOfKind(VEDRequest, PropertyKind.DESCRIPTION,
-                    "Loan Fringe Benefit Amount");
+                    getFringeBenefitDescription());
 
             // Running the request with the shared logicContext carries over the AGREEMENT and
             // COMPONENT_PART attributes set earlier.
             OnlyActualUtil.execute(appContext, VEDRequest, logicContext);
         }
+    }
+
+    /**
+     * Decides whether the request attracts the benefit. AGREEMENT and COMPONENT_PART are already
+     * in the logicContext when this is called, so a rule can rely on both. When the answer is
+     * false, no calculation runs and AMOUNT is set to zero.
+     */
+    protected boolean isFringeBenefitApplicable(ApplicationContext appContext, RequestDO request,
+            LogicContext logicContext) throws LogicExecutionException {
+        return OnlyActualUtil.evaluateRuleOfKind(appContext, logicContext, request,
+                RuleKind.LOANFRINGEBENEFITRULE);
+    }
+
+    /**
+     * Works out the benefit. The result must be left in the AMOUNT property of the request,
+     * because that is where execute reads it back. The loan calculation does not need the
+     * logicContext; it is passed for benefits that want the agreement or the component.
+     */
+    protected void calculateFringeBenefit(ApplicationContext appContext, RequestDO request,
+            LogicContext logicContext) throws LogicExecutionException {
+        OnlyActualUtil.performCalculationOfKind(request, appContext,
+                CalculationKind.LOANFRINGEBENEFITCALCULATION, null);
+    }
+
+    /**
+     * Gives the SRSType value that is set as EARNINGTYPE on the earning request. It is only asked
+     * for when an earning is raised.
+     */
+    protected Long getFringeBenefitEarningType() {
+        return new Long(SRSType.FRINGEBENEFITLOWORZEROINTERESTLOAN);
+    }
+
+    /**
+     * Gives the text that is set as DESCRIPTION on the earning request. It is only asked for when
+     * an earning is raised.
+     */
+    protected String getFringeBenefitDescription() {
+        return "Loan Fringe Benefit Amount";
     }
 
     /**
